The profile screen's sex and avatar rows often fail to show what was actually saved.

The sex row shows the server's value as it arrives on load, but a word label after an edit. A quick second pick can be relabelled by the first reply. A dialog click that isn't one of the three options still sends the old value, or nothing valid at all. The chosen sex also rides along on every profile reload.

The avatar preview can be overwritten by the reload that runs when the picker closes, and a failed upload leaves a picture the server never accepted.

Today the sex dialog's listener writes "1", "2" or "3" into the field sex and then always calls set_sex, even when the click came from some other view id. That is worse than a stale resend. Before the first pick, sex is null, so set_sex puts a null into the shared map. The request probably fails to build, because form field maps usually reject null values. If a reply does come back, the success callback does switch (sex) on a null String, which throws. A click that is not one of the three options should simply close the dialog and send nothing.

set_sex also calls map.put("sex", sex) on the very map that getUser_2 passes to personal_info. After one sex change, every onResume reload sends a sex field the profile endpoint never asked for. The onCreate comment even admits this. The map was meant to hold the id and token only. The cleanest fix is to leave it that way: set_sex builds its own copy with new HashMap<>(map) and adds the code to the copy. The profile reload then sends exactly student_id and token again. The credentials are still read once in onCreate, so the copy carries the same values the map always did.

The success callback reads the field sex again when the reply arrives, not the value that was sent. Suppose the user taps 女 and then quickly 男. The first reply then labels the row with whatever sex holds at that moment, which is 男, even though that reply was for "2". If the replies come back in the opposite order, the row still ends on the latest pick, because both replies read the field. I want each call to capture its code in a final local, sentSex. I also want a counter, sexRequestSeq, bumped on every call. A reply relabels the row only when its own number is still the latest.

With picks "2" then "1" and replies arriving for "1" then "2", the present lines show 男 last. Under the new lines, the reply for "1" has request 2, which equals the counter, so it writes 男. The late reply for "2" has request 1, which no longer matches, so it leaves 男 in place. One edge remains: if the later call fails and the earlier one succeeds, the row keeps its old label until the next reload. I accept that, because the next onResume corrects it from the server.

The label mismatch comes from getUser_2, which does tvSex.setText(data.getSex()) with the raw value, while set_sex writes 男, 女 or 保密. I don't know for certain whether the server sends codes or words. So the mapping has to be safe for both. A helper, sexLabel, maps "1", "2" and "3" to the three words, returns any other value unchanged and passes null through. If the server sends "1", the row reads 男 after a reload instead of "1". If it already sends 男, nothing changes. set_sex uses the same helper, so both paths always agree.

For the avatar, the order of Android callbacks matters. onActivityResult runs before onResume. The pick therefore starts the upload, draws the local preview, and then onResume immediately starts getUser_2. That reload replies with the old head_pic, probably before the upload is done, and GlideUtils.displayImage draws it over the preview. The user sees their new picture flash and then revert. Nothing reloads after a successful upload either, so the row stays on the old picture until the next resume.

I'd rather not skip the onResume reload when a pick has just happened. It refreshes the other rows too, and a one-shot flag tied to callback order would be fragile. Instead, getUser_2 always remembers the server URL in loadedHeadPic. It draws that URL only while pendingAvatarUploads is zero. change_headpic increments that count before subscribing and decrements it when the upload ends. The other rows keep updating as they do now.

To know when an upload ends, whether it succeeds, fails or is disposed, I use RxJava's doFinally with an Action. The file already uses io.reactivex.functions.Consumer, so Action comes from the same library and needs one import. BaseSubscriber's error handling isn't something I want to reach into, and I only know of onDoNext. So onDoNext sets a one-element boolean array, saved, before the finally action runs, because doFinally fires after the downstream's terminal signal. On success the action calls getUser_2, so imgPerson and loadedHeadPic follow the server copy. On anything else, it redraws loadedHeadPic if one was loaded, so a picture the server probably rejected does not stay on screen.

Two picks in a row need care. A second counter, avatarUploadSeq, lets only the latest upload decide the final picture. An older upload finishing late decrements the pending count but otherwise does nothing. The action also returns early when isFinishing() is true, so Glide isn't asked to load into a screen that is closing. doFinally probably runs on the main thread here, since apply() most likely observes there. That still has to be checked, but the decrement and the Glide call both assume it.

Take one example with the present lines. The user picks a photo, and the onResume reload replies before the upload. The old URL replaces the preview, and the success toast then shows over the old picture. Under the new lines, the reload stores the old URL but skips drawing it, because the count is 1. The upload succeeds, the count drops to 0, and getUser_2 runs again, drawing the server's new URL. If the upload fails instead, the action draws the stored old URL, and the row matches the server.

onActivityResult has two identical branches: one for REQUEST_LIST_CODE and PictureConfig.REQUEST_CAMERA, and one for PictureConfig.CHOOSE_REQUEST. Since the avatar path now has to stay in one place, I fold all three codes into a single case that calls a private onAvatarPicked. That helper keeps the same steps in the same order: first item, cropped path, head_pic part, local preview, change_headpic. It also returns quietly when the list is empty or the cut path is null, treating that like the cancelled pick the existing comment already describes.

The comments need to follow the code. The class header now mentions per-request labels, the preview being kept during uploads, and the fallback picture. The map and sex field docs now describe copying instead of sharing. The onCreate comment no longer claims that sex leaks into reloads. The change_headpic doc no longer says that success only shows a toast. Public names stay the same: getUser_2, set_sex, change_headpic, choose, onViewClicked, and the package-private fields image, map and sex. The generated view binding and MyFragment's launch keep working. The toast text 修改成功 and the sex and head_pic field names sent to the server are unchanged.

A test should cover several cases. A click on a non-option id sends no set_sex request. A reload after a sex change sends only student_id and token. Replies that arrive out of order leave the label of the latest call. A raw "2" from personal_info shows as 女. During an in-flight upload, a profile reply does not touch imgPerson. After a failed upload, the last loaded URL is drawn again.

@@ -3,9 +3,12 @@
  * server using the student id and token held in the shared map, then fills the text and image
  * views. A row click does one of three things: it opens an edit screen with the row's current text
  * as an extra, shows the sex dialog, or starts the avatar picker. A chosen sex is posted by
- * set_sex, and the row is relabelled only when that call succeeds. A picked avatar comes back
- * through onActivityResult, which stores a multipart part in image, previews the file and then
- * calls change_headpic to upload it.
+ * set_sex, and the row is relabelled with the code that request sent, only when that call succeeds
+ * and no later pick has been sent since. Codes are shown as the same word labels whether they come
+ * from the server or from the dialog. A picked avatar comes back through onActivityResult, which
+ * stores a multipart part in image, previews the file and then calls change_headpic to upload it;
+ * while an upload is running, a profile reload leaves the preview alone, and when the upload ends
+ * the row either reloads from the server or falls back to the last loaded picture.
  */
 package com.privitro.selfexamination.activity.mine;
 
@@ -56,6 +59,7 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -114,7 +118,8 @@
      */
     MultipartBody.Part image;
     /**
-     * Form fields shared by the profile and sex requests.
+     * Id and token form fields. The profile reload sends this map as it is; set_sex sends a copy
+     * with the sex code added, so the map itself never carries a sex entry.
      */
     Map<String, String> map = new HashMap<>();
     File avatar;
@@ -130,10 +135,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Code last chosen in the sex dialog, 1, 2 or 3. set_sex sends it, and its success callback
-     * reads it again when the reply arrives, so the label follows the latest pick.
+     * Code last chosen in the sex dialog, 1, 2 or 3, or null before the first pick. set_sex sends
+     * the value it finds here when it is called, and its success callback labels the row with that
+     * same value rather than reading this field again.
      */
     String sex;
+    /**
+     * Counts set_sex calls. A reply relabels the row only if no later call has been made since its
+     * own, so replies that come back out of order cannot leave an older pick on screen.
+     */
+    private int sexRequestSeq;
+    /**
+     * Number of avatar uploads still waiting to finish. While it is above zero, getUser_2 keeps the
+     * local preview in imgPerson instead of drawing the server picture.
+     */
+    private int pendingAvatarUploads;
+    /**
+     * Counts change_headpic calls, so that only the most recent upload decides what imgPerson
+     * shows once it ends.
+     */
+    private int avatarUploadSeq;
+    /**
+     * Avatar URL from the last profile reload, drawn again when an upload does not succeed.
+     */
+    private String loadedHeadPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,31 +166,37 @@
         setContentView(R.layout.layout_person_msg);
         ButterKnife.bind(this);
         // The listener maps the tapped option to the code 1, 2 or 3 and sends it at once. A click
-        // on any other id keeps the previous code in sex but still calls set_sex, and then the
-        // dialog closes.
+        // on any other id only closes the dialog: sex keeps its previous code and nothing is sent.
         chooseSexDialog = new ChooseSexDialog(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String picked;
                 switch (v.getId()) {
                     case R.id.tv_sex_1:
-                        sex = "1";
+                        picked = "1";
                         break;
                     case R.id.tv_sex_2:
-                        sex = "2";
+                        picked = "2";
                         break;
                     case R.id.tv_sex_3:
-                        sex = "3";
+                        picked = "3";
+                        break;
+                    default:
+                        picked = null;
                         break;
                 }
-                set_sex();
+                if (picked != null) {
+                    sex = picked;
+                    set_sex();
+                }
                 chooseSexDialog.dismiss();
             }
         });
 
         // student_id and token are read only once here, so the same values go with every later
-        // request that uses this map. set_sex later adds a sex entry to the map, and that entry
-        // then also goes with each profile reload.
+        // request that uses this map or a copy of it. Nothing else is put into the map, so each
+        // profile reload sends exactly these two fields.
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
 
@@ -192,8 +223,10 @@
 
     /**
      * Fetches the profile with the id and token map and copies its avatar URL, name, signature,
-     * sex, mobile and subject into the views. Sex is shown exactly as the server sends it, while
-     * set_sex writes a word label instead.
+     * sex, mobile and subject into the views. Sex goes through sexLabel, so a code from the server
+     * reads the same as the label set_sex writes. The avatar URL is always remembered, but it is
+     * drawn only when no upload is running, so a reload that starts right after a pick does not
+     * replace the preview with the old picture.
      */
     public void getUser_2() {
         getHttpService().personal_info(map).compose(apply())
@@ -201,10 +234,14 @@
                     @Override
                     protected void onDoNext(BasicModel<UserBean> userBeanBasicModel) {
                         UserBean data = userBeanBasicModel.getData();
-                        GlideUtils.displayImage(imgPerson, userBeanBasicModel.getData().getHead_pic());
-                        setText(R.id.tv_name, userBeanBasicModel.getData().getName());
-                        setText(R.id.tv_signature, userBeanBasicModel.getData().getPersonal_signature());
-                        tvSex.setText(data.getSex());
+                        loadedHeadPic = data.getHead_pic();
+                        // A running upload owns imgPerson; its own end decides what is drawn.
+                        if (pendingAvatarUploads == 0) {
+                            GlideUtils.displayImage(imgPerson, loadedHeadPic);
+                        }
+                        setText(R.id.tv_name, data.getName());
+                        setText(R.id.tv_signature, data.getPersonal_signature());
+                        tvSex.setText(sexLabel(data.getSex()));
                         tvMobile.setText(data.getMobile());
                         tvSubjectTest.setText(data.getSubject());
                     }
@@ -293,17 +330,41 @@
 
     /**
      * Uploads the avatar part held in image, with student_id and token sent as text/plain parts.
-     * It must run after onActivityResult has set image. Success only shows a toast, because the
-     * preview is already loaded into imgPerson.
+     * It must run after onActivityResult has set image. Success shows a toast and, once the upload
+     * has ended, reloads the profile so imgPerson shows the server copy. When the latest upload
+     * ends without success, the last loaded picture is drawn again over the local preview.
      */
     public void change_headpic() {
         Map<String, RequestBody> map1 = new HashMap<>();
         map1.put("student_id", RequestBody.create(MediaType.parse("text/plain"), PreferencesUtils.getStudent_id()));
         map1.put("token", RequestBody.create(MediaType.parse("text/plain"), PreferencesUtils.getToken()));
+        final int upload = ++avatarUploadSeq;
+        // Set by onDoNext, which runs before the doFinally action, so the action knows whether the
+        // server accepted this picture.
+        final boolean[] saved = {false};
+        pendingAvatarUploads++;
         getHttpService().change_headpic(map1, image).compose(apply())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingAvatarUploads--;
+                        // Only the latest upload settles the avatar, and never once the screen is
+                        // on its way out.
+                        if (upload != avatarUploadSeq || isFinishing()) {
+                            return;
+                        }
+                        if (saved[0]) {
+                            // Reload so imgPerson and loadedHeadPic follow the server copy.
+                            getUser_2();
+                        } else if (loadedHeadPic != null) {
+                            GlideUtils.displayImage(imgPerson, loadedHeadPic);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel basicModelBasicModel) {
+                        saved[0] = true;
                         ToastUtil.show("修改成功");
                     }
                 });
@@ -335,32 +396,51 @@
     }
 
     /**
-     * Adds the current code to the shared map and posts it. On success it shows the server message
-     * and turns the code into the row label; for example, 2 becomes 女. A failed call leaves the
-     * old label in place.
+     * Posts the current code in a copy of the id and token map. On success it shows the server
+     * message and turns the code it sent into the row label; for example, 2 becomes 女. The label
+     * is written only if no later call has been made since, and a failed call leaves the old label
+     * in place. With no code picked yet nothing is sent.
      */
     public void set_sex() {
-        map.put("sex", sex);
-        getHttpService().set_sex(map)
+        final String sentSex = sex;
+        if (sentSex == null) {
+            return;
+        }
+        final int request = ++sexRequestSeq;
+        Map<String, String> params = new HashMap<>(map);
+        params.put("sex", sentSex);
+        getHttpService().set_sex(params)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel basicModelBasicModel) {
 
                         ToastUtil.show(basicModelBasicModel.getMsg());
-                        switch (sex) {
-                            case "1":
-                                setText(R.id.tv_sex, "男");
-                                break;
-                            case "2":
-                                setText(R.id.tv_sex, "女");
-                                break;
-                            case "3":
-                                setText(R.id.tv_sex, "保密");
-                                break;
+                        if (request == sexRequestSeq) {
+                            setText(R.id.tv_sex, sexLabel(sentSex));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a sex code into the row label: 1 is 男, 2 is 女 and 3 is 保密. Any other value, such as
+     * a label the server already sends as a word, is returned unchanged, and null stays null.
+     */
+    private String sexLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "保密";
+            default:
+                return code;
+        }
     }
 
     /**
@@ -421,34 +501,38 @@
         // avatar stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // All three request codes take the same path: first item, cropped path, head_pic
+                // part, local preview, then upload.
                 case REQUEST_LIST_CODE:
                 case PictureConfig.REQUEST_CAMERA:
+                case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    imgFile = new File(selectList.get(0).getCutPath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
-                    image = MultipartBody.Part.createFormData("head_pic", imgFile.getName(), requestBody);
-
-                    // The file is shown locally before the upload starts, so the avatar changes
-                    // while the request is still in flight.
-                    Glide.with(this).load(imgFile.getAbsolutePath()).into(imgPerson);
-
-                    change_headpic();
-                    break;
-                // Handles this request code the same way as the two codes above: first item,
-                // cropped path, head_pic part, local preview, then upload.
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    imgFile = new File(selectList1.get(0).getCutPath());
-                    RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/*"), imgFile);
-                    image = MultipartBody.Part.createFormData("head_pic", imgFile.getName(), requestBody1);
-
-                    Glide.with(this).load(imgFile.getAbsolutePath()).into(imgPerson);
-                    change_headpic();
+                    onAvatarPicked(data);
                     break;
             }
         }
     }
 
+    /**
+     * Builds the head_pic part from the first picked item's cropped file, previews it in imgPerson
+     * and starts change_headpic. A result with no item or no cropped path leaves the old avatar,
+     * just like a cancelled pick.
+     */
+    private void onAvatarPicked(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0).getCutPath() == null) {
+            return;
+        }
+        imgFile = new File(selectList.get(0).getCutPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
+        image = MultipartBody.Part.createFormData("head_pic", imgFile.getName(), requestBody);
+
+        // The file is shown locally before the upload starts, so the avatar changes while the
+        // request is still in flight; change_headpic keeps a reload from drawing over it.
+        Glide.with(this).load(imgFile.getAbsolutePath()).into(imgPerson);
+
+        change_headpic();
+    }
+
 
 }
